On the consumption points exchange screen, the claim button only greys out when the selected bag has no claims left or the player is short of points. A bag refused for any other reason, such as lord level, story progress, not belonging to a kingdom or an exchange window that has closed, still looks claimable, and the player learns otherwise only by tapping. The button should look disabled whenever a tap would be refused, including when the window closes while the screen is open. Tapping it should still explain why, with the same messages in the same priority.

The screen holds two separate ideas of whether a bag can be exchanged. getGiftReward walks through eight conditions and shows a toast for the first one that fails. RefreshRightObjectData paints the claim button from only two facts: whether getAn() is zero and whether point is below getPri(). The other six conditions never reach the button, so the panel promises something that the tap then refuses.

The missing six are the game step below 4000 for bags where getHaveHunShi() is true, the level below 31 for bags with a non-zero getShowGirl(), the end of the activity, the level and kingdom rule for isHaveHonor(), the level below 81 for isHaveRecord(), and the game step below 16000 for isHaveLifeSoul(). All of them can be known before the player touches anything, because they depend on the selected bag, the player data and the activityIsEnd flag. Nothing has to be asked of the server to show them.

Take a player at level 25 with 500 points who selects a bag priced at 100, with 3 claims left and getShowGirl() equal to 1. Today the button test asks whether 3 == 0 or 500 < 100. Both are false, so the button gets its normal look, and the tap answers with "31级后才可兑换有秀女的奖励". With the full set of checks behind the button, the level comparison 25 < 31 yields that same text as a reason, the reason is not null, and the button takes btn_3_disable before any tap. The tap still shows the same toast.

The obvious small fix is to lengthen the condition in RefreshRightObjectData with the six missing tests. I don't want that, because the current mismatch comes precisely from writing the rules twice. The next rule added to getGiftReward would again be forgotten in the panel. I prefer one private method, getExchangeBlockReason, that returns the message of the first failing check or null when the exchange may go ahead. getGiftReward shows that message, and the button only asks whether there is one.

Returning the text rather than a boolean matters because the toast has to stay specific. A boolean would force getGiftReward to run its own chain again to find the message, and the duplication would be back. An error code with a lookup would work too, but it adds a mapping for eight strings that each belong to a single check. A nullable String is the smallest thing that serves both users.

The order of the checks is behaviour, so I keep it exactly. A player with 50 points looking at a bag that costs 100 with 0 claims left fails two checks, and the points check comes first, so the toast is "您的积分不足，无法兑换礼包" both before and after. The end of the activity also stays in fifth place, so once the window is over a player short of points still reads about the points. Moving it to the front might be friendlier, but it would change messages that nobody is asking to change.

The bounds stay as they are as well. Having exactly as many points as the price passes, since the test is point < selectGrid.getPri(). Level 31 passes the getShowGirl() rule and level 30 does not. One tiny difference appears on the button: it used to test getAn() == 0 and now follows the <= 0 of the claim check, so a negative count would also look disabled. That agrees with what the tap already does, and a bag with 10000 or more claims, shown as "无限次", is untouched by it.

The closing of the window needs its own attention. When the tick handler finds that no time remains, it sets activityIsEnd and sends its message, but nothing there repaints the button. For a player with 500 points, an otherwise eligible bag priced at 100 and 3 claims left, the button would therefore keep its normal look until some other action redraws the panel. Fixing the condition alone is not enough; the handler also has to trigger a repaint after setting the flag.

I could call RefreshRightObjectData from the tick handler, but that also rewrites the name, price, count and contents, none of which change because time runs out. I pull the button part into its own small method, refreshGetRewardBtn, and call it from both places. The handler already updates text views directly, so touching the button's background there adds no new threading concern. The branch runs once per registration because the listener is removed right afterwards, so this is not a repeated cost.

In RefreshRightObjectData the repaint stays the last step, after gifttoString(false) has produced the contents text. The flags such as getHaveHunShi() are probably filled when the bag is loaded, but if they are derived while that text is built, this order still has them ready. The checks also now read player data on every redraw instead of only on a tap. That data is probably present whenever this screen is open, since the tap already relies on it for the same bags, but this is worth confirming.

Some limits remain and I accept them. Before the first tick activityIsEnd is false, so a screen opened after the window has closed can show an eligible bag as available until that tick arrives. A level gained while the screen is open shows on the button only at the next redraw. The button stays clickable in every case, because the tap is how the player learns the reason, and disabling it would silence the toast. An existing test waits for this view to appear by its class, and no public signature changes, so that keeps working.

A test should pin the agreement between the two users of the rules. For each of the eight conditions, select a bag that fails only that one and check that the button has the disabled background and that a tap gives the matching toast. Then take a bag that passes everything and check the normal background and the confirm dialog. Two more cases are worth having: a bag failing both points and claims, to hold the message order, and a tick past the end of the window with an eligible bag selected, to prove that the button greys without any tap.

@@ -3,7 +3,8 @@
  * LoadPreferenceActivityData reads the bags from the game model into two price-sorted lists, each
  * shown in its own grid. Tapping either grid makes that bag the single selection, which the detail
  * panel and the claim button then use. getGiftReward runs eligibility checks and a confirm dialog
- * before sending the exchange request. setPlayerDetail applies the server's points and claimed
+ * before sending the exchange request, and the same checks decide whether the claim button looks
+ * disabled. setPlayerDetail applies the server's points and claimed
  * counts to the remaining-claim numbers. Time ticks run a countdown through the activity and a
  * two-day exchange window after it, then lock exchanges and stop listening.
  */
@@ -90,6 +91,9 @@
 	private ConsumptionActivityMessageModel activityMessage;
 	boolean[] giftBagState = new boolean[10];
 	boolean activityFlag = true;
+	/**
+	 * Becomes true on the first tick after the exchange window; from then on every bag is refused.
+	 */
 	boolean activityIsEnd = false;
 	boolean isGiftState = false;
 	/**
@@ -356,31 +360,10 @@
 	
 	@Override
 	public void getGiftReward() {
-		// Checks run in this order and only the first failing one shows a toast; the confirm
-		// dialog appears only when all pass.
-		if(selectGrid.getHaveHunShi() == true && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000){
-			ToastMgr.getInstance().showToast("击败华佗之后才可兑换有魂石或战魂的礼包");
-		}
-		else if(selectGrid.getShowGirl() != 0 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 31){
-			ToastMgr.getInstance().showToast("31级后才可兑换有秀女的奖励");
-		}
-		else if(point < selectGrid.getPri()){
-			ToastMgr.getInstance().showToast("您的积分不足，无法兑换礼包");
-		}
-		else if(selectGrid.getAn() <= 0){
-			ToastMgr.getInstance().showToast("您已领取完该礼包");
-		}
-		else if(this.activityIsEnd == true){
-			ToastMgr.getInstance().showToast("活动已结束，无法兑换礼包");
-		}
-		else if(selectGrid.isHaveHonor() && (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 30 || GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() < 0)){
-			ToastMgr.getInstance().showToast("主城30级且加入国家才可领取荣誉值");
-		}
-		else if(selectGrid.isHaveRecord() && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 81){
-			ToastMgr.getInstance().showToast("主城81级才可领取战绩值");
-		}
-		else if(selectGrid.isHaveLifeSoul() && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000){
-			ToastMgr.getInstance().showToast("需通过山越势力才能兑换或购买命魂");
+		// The confirm dialog appears only when nothing blocks the exchange.
+		String blockReason = getExchangeBlockReason();
+		if(blockReason != null){
+			ToastMgr.getInstance().showToast(blockReason);
 		}
 		else{
 			final MsgDialog dialog = MsgDialog.getInstance();
@@ -404,6 +387,38 @@
 		
 	}
 
+	/**
+	 * Returns the message telling why the selected bag cannot be exchanged now, or null when it
+	 * can. Checks run in this order and only the first failing one is reported.
+	 */
+	private String getExchangeBlockReason(){
+		if(selectGrid.getHaveHunShi() == true && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000){
+			return "击败华佗之后才可兑换有魂石或战魂的礼包";
+		}
+		if(selectGrid.getShowGirl() != 0 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 31){
+			return "31级后才可兑换有秀女的奖励";
+		}
+		if(point < selectGrid.getPri()){
+			return "您的积分不足，无法兑换礼包";
+		}
+		if(selectGrid.getAn() <= 0){
+			return "您已领取完该礼包";
+		}
+		if(this.activityIsEnd == true){
+			return "活动已结束，无法兑换礼包";
+		}
+		if(selectGrid.isHaveHonor() && (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 30 || GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() < 0)){
+			return "主城30级且加入国家才可领取荣誉值";
+		}
+		if(selectGrid.isHaveRecord() && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 81){
+			return "主城81级才可领取战绩值";
+		}
+		if(selectGrid.isHaveLifeSoul() && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000){
+			return "需通过山越势力才能兑换或购买命魂";
+		}
+		return null;
+	}
+
 	@Override
 	public void showGiftReward(int type) {
 		final MsgDialog dialog = MsgDialog.getInstance();
@@ -438,9 +453,15 @@
 		// number.
 		_tvtimes.setText((selectGrid.getAn() >= 10000) ? "无限次" : ""+selectGrid.getAn());
 		_tvContent.setText(selectGrid.gifttoString(false));
-		// Only the background changes; the click still reaches getGiftReward, which repeats these
-		// checks with its own toasts.
-		if(selectGrid.getAn() == 0 || point < selectGrid.getPri()){
+		refreshGetRewardBtn();
+	}
+	
+	/**
+	 * Greys the claim button whenever getGiftReward would refuse the selected bag. Only the
+	 * background changes; the click still reaches getGiftReward, which shows the reason.
+	 */
+	private void refreshGetRewardBtn(){
+		if(getExchangeBlockReason() != null){
 			_getReward_btn.setBackgroundResource(R.drawable.btn_3_disable);
 		}
 		else{
@@ -691,6 +712,8 @@
 			// Marks the activity closed so getGiftReward rejects exchanges, sends -211 to the main
 			// thread, and removes the listener so this branch runs only once per registration.
 			this.activityIsEnd = true;
+			// The button may have been painted while exchanges were still open.
+			refreshGetRewardBtn();
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-211, 9));
 			GameMain.getInstance().removeTimeTickListener(this);
 		}
